Two dialog answers end the order check silently. When the user applies the bonus hint but no client is selected, or accepts the cashless offer after cashless payment has gone, nothing reruns and the caller gets no result. The order may stay marked in progress with its listener attached. Both dead ends should abort the run cleanly and report failure to the caller, so the next attempt starts fresh.

Today onApplied returns at once when ClientInfoRepository has no selected client. It sets no skip flag, does not rerun checkOrderDialogs and calls no callback. onCashlessOfferApplied, when hasCashless() is false, only calls resetAllDialogFlags. Its own comment admits that the last result the caller saw is the false reported when the offer was shown. In both cases the user has answered a dialog and the answer cannot be carried out, so the run stops. The order keeps whatever in-progress mark it had and keeps its listener, and the caller has no signal that the run is over rather than still waiting on a dialog. In the bonus case the shown flag stays true until the dialog's delayed reset, and the run simply stalls.

The limit and past-time branches of checkOrderDialogs already show how this class ends a run that cannot go on. They clear the in-progress mark, reset every flag, detach the order listener and report false. I want these two answer paths to end the same way. So I am adding one private helper that calls setOrderInProgress(false), resetAllDialogFlags() and clearOrderListener(), and then reports false through the stored resultCallback, guarded against null. Both paths call it. Those abort branches show a toast, but there is no existing string for these cases. Adding one would mean a resource outside this class, so this fix only ends the run cleanly and reports it. Treating the missing client as a skip is another option, but it would quietly place the order without the bonus the user just asked for. Aborting is the honest outcome.

Take a cashless offer that was shown because isCashlessOfferAvailable() and hasCashless() were both true, where hasCashless() has turned false by the time the user accepts. Under the present lines the flags are cleared, the in-progress mark and listener stay as they were, and the callback is never called again. Under the new lines the order is marked not in progress, its listener is null and the callback gets false a second time. For a bonus hint applied with getSelectedClient() returning null, the run now also aborts and reports false instead of stalling with bonusHintSkipped false.

A second false is allowed: ResultCallback is documented to receive false for each failed or pending check, so callers already handle repeats. resultCallback is probably always set here, because both dialogs are only shown from checkOrderDialogs after it stores the callback. The null guard still costs nothing. The closing dialog's own dismiss hook still posts its delayed flag reset, which only writes false again and is harmless after a full reset. The comment in checkOrderDialogs says onApplied without a client "changes nothing", and the javadocs of both answer methods say the chain is not rerun, so all of them need rewording.

A test should pin both paths. The callback must receive false, isOrderInProgress must be false, the stored order's listener must be null, and a fresh checkOrderDialogs call must offer the bonus hint or cashless offer again.

@@ -488,7 +488,7 @@
         }
 
         // onSkipped and onApplied both set bonusHintSkipped before rerunning, except onApplied
-        // with no selected client, which changes nothing and does not rerun.
+        // with no selected client, which aborts the run and reports false instead.
         if (AppServices.getInstance().isBonusHintAvailable() && !bonusHintSkipped) {
             if (!bonusHintDialogShown) {
                 bonusHintDialogShown = true;
@@ -840,14 +840,29 @@
     }
 
     /**
-     * With no selected client it returns before setting bonusHintSkipped, so the hint stays
-     * pending and the chain is not rerun. Otherwise the bonus is marked applied and the client's
-     * code, if there is one, is copied to the order manager.
+     * Ends the current run when a dialog answer cannot be carried out: the order is no longer
+     * marked in progress, all flags and the order's listener are cleared, and false is reported
+     * through the stored callback if there is one.
+     */
+    private void abortOrderChecks() {
+        AppPreferences.getInstance().setOrderInProgress(false);
+        resetAllDialogFlags();
+        clearOrderListener();
+        if (resultCallback != null) {
+            resultCallback.onResult(false);
+        }
+    }
+
+    /**
+     * With no selected client the bonus cannot be applied, so the run is aborted and false is
+     * reported instead of leaving the chain stalled. Otherwise the bonus is marked applied and the
+     * client's code, if there is one, is copied to the order manager.
      */
     @Override
     public void onApplied() {
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getSelectedClient();
         if (clientInfo == null) {
+            abortOrderChecks();
             return;
         }
 
@@ -938,8 +953,8 @@
     }
 
     /**
-     * When cashless is not available, all flags are cleared and the checks are not rerun. Otherwise
-     * the offer is accepted and the checks continue.
+     * When cashless is not available, the run is aborted and false is reported without rerunning
+     * the checks. Otherwise the offer is accepted and the checks continue.
      */
     @Override
     public void onCashlessOfferApplied() {
@@ -950,8 +965,8 @@
             return;
         }
 
-        // No callback is called on this path, so the last result the caller saw is the false
-        // reported when the offer was shown.
-        resetAllDialogFlags();
+        // Cashless payment disappeared after the offer was shown, so the run is aborted and the
+        // caller is told it failed instead of being left waiting on the earlier false.
+        abortOrderChecks();
     }
 }
